The consultation service list does not tell the doctor how loading went. If the first load fails or returns no services, the screen is a blank area once the toast has gone, and the only way to try again is to leave and come back. If a later successful answer has no services, the old rows stay and can still be tapped at outdated prices. When there are no rows, the screen should say whether it is loading, empty or failed, and a tap should reload after an empty or failed load. A successful answer should always replace the rows; a failed refresh should keep them. Existing toasts and login handling stay.

The screen has one source of truth, the data list, and one place that fills it, the success branch of onSucceed. That branch only acts when data.getData() is non-null and its size is above zero. Every other outcome leaves both the list and the adapter untouched. A toast may appear, but nothing lasting on the screen records what happened.

That produces two distinct problems. On a first load there are no earlier rows, so an empty answer, an error code or an exception all end in the same blank area. On a later load there are earlier rows, and a successful answer with no services is treated as if it had never arrived. The present comment says as much: a null or empty list leaves the previous rows on screen.

The second problem matters more than it looks. According to the comment on the data field, a position in the RecyclerView indexes straight into that list. Rows left over from an older answer are therefore live, and a tap on one works with a bean the server no longer returns. A successful answer is authoritative, so it should replace the rows whether it carries five services or none.

Take an account that first gets three services and then, on the next load, a success code with an empty list. Under the present lines the size check is false, data keeps its three beans, setList is not called and three rows remain. Under the new lines data is cleared, setList receives an empty list, the rows go, and the text 暂无可设置的服务，点击刷新 takes their place.

The same branch is also wasteful in the ordinary case. The loop runs once per returned service, yet its body never uses the index i, so a three-service answer clears, refills and resubmits the whole list three times. The final state is right, but two of those passes do nothing useful. Since I am restructuring this path anyway, I move it into showServices, which does the replacement once and handles null and empty input in the same place.

For the blank area I want a persistent text and not another toast. A toast disappears, and the question the doctor has is about the state of the screen, not about a moment. The adapter already offers setList, setAnimationEnable and an item click listener, which are probably those of the common BaseQuickAdapter library, and that library supports an empty view through setEmptyView. It is shown only while the adapter holds no items, which is exactly the condition I need. I should confirm that SettingServiceAdapter does inherit it.

The alternative is a second view in the activity layout whose visibility I toggle against the RecyclerView. That needs a layout change and a visibility decision after every outcome, and it makes it possible for both views to be on or off at once. With the adapter's empty view the choice between rows and text follows from the item count, so no such mismatch can arise. I build the TextView in code for the same reason: it belongs to the adapter, and it needs only centring, padding and a listener. Its height wraps its content, so it does not depend on how tall the list is laid out.

The text has three meanings. At the start of getData it says 正在加载… and does not react to taps, so a doctor who taps retry sees that something has started and cannot start a second load through the text. After an empty answer or a failure it becomes tappable and calls getData again, the same method that already serves the screen. One subtlety is that setOnClickListener turns clickable on by itself, so I set it back to false right after attaching the listener.

Failures arrive by four routes: codes 1001 and 1003 together, code 1028, any other code, and onFail. Each gets a call to showLoadFailed. For the login codes I reuse the sentence already shown in the toast, and for other codes the server's message. For 1028 the present lines deliberately show no toast, and I do not know what explanation would suit, so it gets the generic 加载失败，点击重试. The same generic text covers a server message that is null or empty.

As an example, suppose the first load returns code 1028. The present lines post a MainMsgBean and leave nothing on the screen itself. The new lines set the generic failure text and then post the same event. If the event takes the doctor elsewhere, as it probably does, the text is harmless; if it does not, there is something to tap. The toasts keep their wording and conditions, and every event is still posted where it is posted now.

A failed refresh must not wipe good rows. showLoadFailed therefore never touches data or the adapter; it only changes the text, which stays out of sight as long as there are rows. That is a deliberate asymmetry with showServices: a failure tells us nothing about which services exist, while a success tells us exactly that. For onFail I use only 请求失败 in the lasting text, because the exception message is often technical and already appears in the toast.

Ordering is worth a look. The adapter can show the empty view before any answer arrives, so the text has to exist before the first load begins. Creating it while the adapter is set up, straight after the animation setting, should guarantee that, since loading is started on resume and the views are presumably built during creation. If two loads overlap, the later answer to arrive still wins, as it does today; I leave that alone, because the loading dialog's own behaviour would have to be checked first.

Callers are not affected. MineFragment refers to the activity class and WorkFragment2 starts it with a plain Intent carrying no extras, so there is no input whose meaning could shift. The new methods and the new field are private. Hard-coded Chinese strings match the way this class already words its toasts, and they avoid a change to the resource files.

A test should pin the transitions and not the wording alone. Three services followed by an empty success must end with no rows and a tappable text, and a null list must behave the same. Three services followed by an exception must keep three rows in order. A first load that fails must leave a tappable text, and tapping it must issue one new request and show the loading text without a reaction to further taps. Finally, code 1028 must still produce one event and no toast.

@@ -5,10 +5,15 @@
  * SetPriceActivity. The fetched beans are kept in the data field, which the click handler reads by
  * position, and the same list is handed to SettingServiceAdapter for display. Login-related
  * response codes are forwarded as a MainMsgBean on the EventBus instead of filling the list.
+ * While there are no rows, a status text stands in their place and says whether the list is
+ * loading, empty or could not be loaded; in the last two cases a tap on it loads again. A failed
+ * refresh keeps the rows of the last successful one.
  */
 package com.alvovan.ih.ui.work;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +58,12 @@
     private SettingServiceAdapter mAdapter;
 
     /**
+     * Empty view of the adapter, so it is only on screen while there are no rows. Its text tells
+     * a running load, an empty answer and a failed load apart.
+     */
+    private TextView tvStatus;
+
+    /**
      * Backing list shared by the adapter and the click handler; a RecyclerView position indexes
      * straight into it, so it has to stay the list last passed to setList.
      */
@@ -86,6 +97,8 @@
     private void initAdapter() {
         mAdapter = new SettingServiceAdapter();
         mAdapter.setAnimationEnable(true);
+        // Set before the first load, which already writes its progress into the status text.
+        mAdapter.setEmptyView(createStatusView());
         // Each branch passes the tapped bean's server name, price and server id to
         // SetPriceActivity, which shows the name as its title and posts the new price against that
         // id.
@@ -108,34 +121,32 @@
     private void getData() {
         // Opened before the request and closed only in onEnd below, not in onSucceed or onFail.
         showLoadingDialog();
+        // Replaces the text of an earlier empty or failed load, and takes no taps until this
+        // load has an outcome.
+        showStatus("正在加载…", false);
         MPHttp.get(mContext)
                 .api(new DoctorServerApi().getData())
                 .request(new HttpCallback<HttpData<ArrayList<DoctorServerBean>>>() {
 
                     @Override
                     public void onSucceed(HttpData<ArrayList<DoctorServerBean>> data) {
-                        // A null or empty list leaves the previous rows on screen, because data is
-                        // only replaced inside the size check.
+                        // Only a success replaces the rows, and it does so even when it brings
+                        // none; every other code leaves them as they are.
                         if (data.getCode() == AppConstants.HTTP_SUCCESS_CODE) {
-                            if (data.getData() != null && data.getData().size() > 0) {
-                                for (int i = 0; i < data.getData().size(); i++) {
-                                    // Clearing before addAll keeps data equal to the latest
-                                    // response instead of appending it to earlier loads.
-                                    ServiceSettingActivity.this.data.clear();
-                                    ServiceSettingActivity.this.data.addAll(data.getData());
-                                    mAdapter.setList(ServiceSettingActivity.this.data);
-                                }
-                            }
+                            showServices(data.getData());
                         } else if (data.getCode() == 1001 || data.getCode() == 1003) {
                             // Codes 1001 and 1003 show a re-login prompt and post MainMsgBean,
                             // 1028 posts the same event without a toast, and any other non-success
                             // code shows the server's message.
                             ToastUtils.show("当前登录已失效，请重新登录");
+                            showLoadFailed("当前登录已失效，请重新登录");
                             EventBus.getDefault().post(new MainMsgBean());
                         } else if (data.getCode() == 1028) {
+                            showLoadFailed(null);
                             EventBus.getDefault().post(new MainMsgBean());
                         } else {
                             ToastUtils.show(data.getMessage());
+                            showLoadFailed(data.getMessage());
                         }
                     }
 
@@ -145,6 +156,9 @@
                         // Prefixes the exception message with a request-failed notice; the loading
                         // dialog is still closed by onEnd.
                         ToastUtils.show("请求失败" + e.getMessage());
+                        // The exception message stays in the toast; it is too technical to keep
+                        // on screen.
+                        showLoadFailed("请求失败");
                     }
 
                     @Override
@@ -156,6 +170,60 @@
 
     }
 
+    /**
+     * Built in code because the text belongs to the adapter and not to the activity layout.
+     */
+    private View createStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        // Wrapping the height keeps the text visible however tall the list is laid out.
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(v -> getData());
+        // setOnClickListener makes the view clickable; showStatus decides when it really is.
+        tvStatus.setClickable(false);
+        return tvStatus;
+    }
+
+    /**
+     * Replaces the rows with the services of a successful answer. A missing list counts as an
+     * empty one: both remove the earlier rows, so no outdated service can be tapped.
+     */
+    private void showServices(List<DoctorServerBean> services) {
+        data.clear();
+        if (services != null) {
+            data.addAll(services);
+        }
+        mAdapter.setList(data);
+        if (data.isEmpty()) {
+            showStatus("暂无可设置的服务，点击刷新", true);
+        }
+    }
+
+    /**
+     * Offers another try after a load that brought no usable answer. Rows from an earlier load are
+     * left alone and keep the text hidden.
+     *
+     * @param reason shown above the retry hint, or null or empty for a general text
+     */
+    private void showLoadFailed(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            showStatus(reason + "\n点击重试", true);
+        }
+    }
+
+    /**
+     * @param canReload whether a tap on the text starts another load
+     */
+    private void showStatus(String text, boolean canReload) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canReload);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_service_setting;
